The banner parallax parsing in the constructor is harder to follow than it needs to be. Type dispatch, value defaults and a separate pass that fills in missing values are all tangled together. The empty defaults are spelled out twice. Two independent type checks run even though a parallaxed element has exactly one type. The map keys and type names are repeated as bare strings.

The parsing should read as one clear flow. It must keep exactly today's results: parallax still switches on for any non-empty parallaxed element, only image and HTML types fill a value, and both values stay non-null after a map is parsed.

Today the constructor reads `hasParallax` from the info map, then pulls out the `parallaxedElement` sub-map. If that sub-map is not empty, it reads its `type`. One `if` assigns `_parallaxedElementIds` when the type is "image", and a second, independent `if` assigns `_parallaxedElementHtml` when the type is "text/html". Either way `_hasParallax` becomes true. After that block, a separate pass checks both fields for null and fills in an empty list and an empty string. The whole block sits inside `if (info != null)`, so a null map leaves both fields null and `_hasParallax` false.

The awkwardness comes from how the defaults are handled. The empty list and the empty string appear twice: once as the fallback arguments to `optStringListFromMap` and `optStringFromMap`, and again in the null-fill pass. A reader has to reach the end of the block to learn that the values are never null. The comment promising that is placed after the logic it describes. The two type checks are written as siblings although a single `type` string can only equal one of them, so when the type is "image" the second comparison runs for nothing. The literal "value" is repeated, and the keys and type names are scattered through the body as bare strings.

I want the defaults to be established first. Inside `if (info != null)`, the constructor will set `_parallaxedElementIds` to a new empty list and `_parallaxedElementHtml` to "" before anything else. That puts the non-null promise at the top, next to its comment, and removes the trailing null-fill pass. The null-map case is untouched: the assignments live inside the same guard, so with a null map the fields still stay null, as the existing comment says.

The type dispatch moves into a private helper that takes the non-empty parallaxed element map. It reads the type once and uses `if` / `else if` on the two supported types. I pass the current field values as the fallbacks to the `opt...FromMap` calls, so each default is written in only one place. There is one wrinkle. I cannot be sure from this class that `optStringListFromMap` and `optStringFromMap` never return null, for example when "value" is present but explicitly null. The old null-fill pass would have covered that case. To keep that guarantee, the helper only assigns a returned value when it is non-null, and otherwise leaves the empty default in place. That is a small cost and it preserves behaviour exactly.

I also considered a `switch` on the type string. It would behave the same, including throwing on a null type just as `elementType.equals(...)` does today. For two cases, though, an `else if` chain is simpler and matches the style of the rest of the file. I deliberately keep `elementType.equals(TYPE_IMAGE)` rather than flipping it to `TYPE_IMAGE.equals(elementType)`. Flipping would quietly change what happens if `optStringFromMap` ever returned null, and this is meant to be a pure simplification.

The keys "hasParallax", "parallaxedElement", "type" and "value", and the type names "image" and "text/html", become private constants at the top of the class. They are private because nothing outside needs them. Their values are exactly the current literals, so the format read from the server does not change. Setting `_hasParallax = true` stays in the constructor, right after the helper call and still inside the non-empty check. That keeps the rule "any non-empty parallaxedElement turns parallax on" visible where the flag is computed, and it keeps the existing comment accurate.

Take a banner map whose `parallaxedElement` is {"type":"text/html","value":"<b>Hi</b>"}. Today `hasParallax` is absent, so the flag starts false. The sub-map is non-empty. The html branch stores "<b>Hi</b>", the flag becomes true, and the null-fill pass turns the still-null ids into an empty list. With the new code, the ids start as an empty list and html as "". The helper takes the HTML branch and stores "<b>Hi</b>", and the flag becomes true. The result is the same: true, "<b>Hi</b>", [].

Now take a map like {"id":"x","type":"PODCAST"} with no parallaxed element. Today the flag is false and the sub-map defaults to empty, so the block is skipped and the null-fill pass yields [] and "". With the new code, the same values are set up front and the helper is never called, giving false, [], "". For a sub-map of type "video" with a value, both versions turn parallax on and leave both values empty. In the new code neither branch of the helper matches.

Callers keep getting what they get today. The coordinator copies `getParallaxedElementHtml()`, `hasParallax()` and `getParallaxedElementIds()`, and serialises the ids with Gson. Those values are identical under every input. Public getters and setters are unchanged. The existing parsing test already pins the HTML case and checks that an element without a banner map constructs cleanly. I would add cases for an "image" element with a list of ids, an unknown type that still sets `hasParallax()` to true with empty values, a non-empty parallaxed element alongside "hasParallax": false, and a null info map leaving both getters null.

@@ -19,6 +19,16 @@
     private List<String> _parallaxedElementIds;
     private String _parallaxedElementHtml;
 
+    //Keys of the banner map
+    private static final String KEY_HAS_PARALLAX = "hasParallax";
+    private static final String KEY_PARALLAXED_ELEMENT = "parallaxedElement";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+
+    //Supported parallaxed element types
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_HTML = "text/html";
+
     /**
      * @param context
      * @param info
@@ -29,32 +39,40 @@
 
         // With a null map, the parallax fields stay null and _hasParallax stays false.
         if (info != null) {
+            // After parsing a map, both parallax values are non-null. Callers can iterate or read
+            // them without checking.
+            _parallaxedElementIds = new ArrayList<String>();
+            _parallaxedElementHtml = "";
+
             // get parallax information
-            _hasParallax = CollectionsUtils.optBooleanFromMap(info, "hasParallax", false);
+            _hasParallax = CollectionsUtils.optBooleanFromMap(info, KEY_HAS_PARALLAX, false);
 
-            // get images information
-            HashMap<String, Object> parallaxedElementMap = CollectionsUtils.optHashMapFromMap(info, "parallaxedElement", new HashMap<String, Object>());
             // Any non-empty parallaxedElement turns parallax on, even when "hasParallax" is false
-            // or absent. Only the "image" and "text/html" types fill a value. Any other type
-            // leaves both values at their empty defaults.
+            // or absent.
+            HashMap<String, Object> parallaxedElementMap = CollectionsUtils.optHashMapFromMap(info, KEY_PARALLAXED_ELEMENT, new HashMap<String, Object>());
             if (!parallaxedElementMap.isEmpty()) {
-                String elementType = CollectionsUtils.optStringFromMap(parallaxedElementMap, "type", "");
-                if (elementType.equals("image"))
-                    _parallaxedElementIds = CollectionsUtils.optStringListFromMap(parallaxedElementMap, "value", new ArrayList<String>());
-
-                if (elementType.equals("text/html"))
-                    _parallaxedElementHtml = CollectionsUtils.optStringFromMap(parallaxedElementMap, "value", "");
-
+                parseParallaxedElement(parallaxedElementMap);
                 _hasParallax = true;
             }
+        }
+    }
 
-            // After parsing a map, both parallax values are non-null. Callers can iterate or read
-            // them without checking.
-            if (_parallaxedElementIds == null)
-                _parallaxedElementIds = new ArrayList<String>();
-
-            if (_parallaxedElementHtml == null)
-                _parallaxedElementHtml = "";
+    /**
+     * Reads the value of a non-empty parallaxedElement map. Only the "image" and "text/html"
+     * types fill a value. Any other type leaves both values at their empty defaults.
+     *
+     * @param parallaxedElementMap the parallaxedElement map, never empty
+     */
+    private void parseParallaxedElement(final HashMap<String, Object> parallaxedElementMap) {
+        String elementType = CollectionsUtils.optStringFromMap(parallaxedElementMap, KEY_TYPE, "");
+        if (elementType.equals(TYPE_IMAGE)) {
+            List<String> elementIds = CollectionsUtils.optStringListFromMap(parallaxedElementMap, KEY_VALUE, _parallaxedElementIds);
+            if (elementIds != null)
+                _parallaxedElementIds = elementIds;
+        } else if (elementType.equals(TYPE_HTML)) {
+            String elementHtml = CollectionsUtils.optStringFromMap(parallaxedElementMap, KEY_VALUE, _parallaxedElementHtml);
+            if (elementHtml != null)
+                _parallaxedElementHtml = elementHtml;
         }
     }
 
